Choosing a table in the JDBC query dialog is slow on a remote or large database. Every selection event in the table list reads that table's columns from the catalog on the spot. One click can therefore pay for the same read twice, and dragging or arrowing through the list pays for every table passed over, freezing the dialog each time.

Moving through tables should stay responsive, and only the table the selection comes to rest on should have its columns read. The query text must keep following the selection immediately, with the same wording. It is fine for the columns to appear a moment later, and for unchanged query text to be left alone.

The expensive step in this dialog is in the table half of valueChanged. After resetting the select clause to an asterisk, the handler empties columnList, calls getColumns on the connection's metadata, walks the result set and adds each name to the list. That is a catalog query, often a round trip to a server, and it runs inside a selection callback on the event thread. Until it returns, nothing in the window repaints or reacts.

The cost would be tolerable if one choice meant one event, but it does not. A Swing list normally sends an event flagged as adjusting when the mouse goes down on a new row, one more for each row a drag crosses, and a final unflagged one on release. The present code never looks at getValueIsAdjusting, so each of those events triggers a full read of the columns.

Take a drag that starts on CUSTOMERS, crosses ORDERS and is released on PARTS. That is typically four events: three adjusting ones, one per table, and a closing one for PARTS. Today it means four getColumns calls, two of them for PARTS, and three of the four results are thrown away by the next clearItems. Even a plain click on ORDERS usually costs two identical reads.

Checking the adjusting flag alone cures the mouse case but not the keyboard. Arrow keys move the selection with events that are already final, so holding the down key through a hundred tables still asks the catalog about most of them. What matters is whether the selection has come to rest, and the flag only answers part of that.

So I combine the two. Any table event stops columnTimer, and an event that is not adjusting starts it again. The timer is a non-repeating javax.swing.Timer with a delay of 250 milliseconds, and when it fires it calls loadColumnNames, which does the one read. In the drag above, the three adjusting events only stop the timer, the release starts it, and a single getColumns call goes out for PARTS.

I considered a worker thread, which would also hide the duration of the one remaining read. It would mean using the connection from a second thread while the rest of the program may be using it too, and discarding answers that arrive for a table no longer chosen. A Swing timer fires on the event thread, so the connection is used from the same thread as before and the list is touched only where Swing allows it. The remaining read still blocks for as long as the database takes, but it happens once per choice.

Remembering columns per table is the other obvious route. It would help on a second visit, but not on the first pass through a long list, which is where the time goes, and it could show stale columns if a table is altered while the dialog is open. I prefer to avoid the needless reads and keep the needed one fresh.

The column list still has to be emptied immediately, not when the timer fires. Otherwise, for a quarter of a second, the list would offer the previous table's columns under the new table's name, and picking one would produce a query that cannot work. clearItems therefore stays in the handler, after the clause reset, in the same order as now. Clearing probably raises a selection event of its own if columns were selected, and keeping the order means that whatever follows from it today still follows.

loadColumnNames takes the name from tableName, the buffer the query text is built from, so the list and the text cannot refer to different tables. When several choices follow each other quickly, the buffer holds the last one by the time the timer fires. The arguments to getColumns are otherwise the same, column 4 is still the one read, and an SQLException is still swallowed with whatever names were added before it left in the list.

The second cost is smaller and sits in the column half and the last statement. For each selected column after the first, the loop creates a StringBuffer and a String only to put a comma in front of the name. Appending the separator and then the name straight to selectClause gives the same characters. With ID and NAME selected on ORDERS, both forms leave "ID, NAME" in the clause and "Select ID, NAME from ORDERS" in the text area.

That text is also pushed into the area on every event, even when it is identical to what is already there, as it is when the closing event of a click repeats the adjusting one. Setting text replaces the whole document and lays it out again. I compare with queryArea.getText() first and set only on a difference. Comparing with the area itself, not with a remembered string, matters because the user can type there: if the text was edited by hand, the next selection event still overwrites it, as it does now. The one visible side effect is that the caret stays where it was when nothing changed.

The timer is created in the constructor, after the existing assignments, because it needs setRepeats(false) as well as its listener. If the dialog is closed within the quarter second after a choice, the timer still fires and one read goes out. The old code would already have done that read, and a closed connection ends in the same swallowed SQLException, so I leave it. I also do not stop the timer when settings are applied, since whether the dialog can stay open afterwards still has to be checked, and an empty column list would then be wrong.

The choice of 250 milliseconds is a judgement. It must be longer than the gap between repeated key events and short enough that the columns seem to follow the click. When a key is held, the pause before repeating begins can be longer than that, so a read for the first table may slip through; one extra read is acceptable. The value is a named constant so it is easy to change.

A test should use a connection whose metadata counts getColumns calls. Sending three adjusting events and one final event should give no call at first and exactly one after the delay, for the last table. A run of quick final events should also give one call, for the last name. In both cases the query text should read "Select * from PARTS" right after the last event, before any read, and the column list should be empty until the timer fires. Selecting two columns should still give the names joined with a comma and a space.

@@ -18,12 +18,15 @@
 import com.f1j.swing.tools.RulerScrollPane;
 import com.zenvarix.util.BaseFormat;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 
 /**
@@ -38,9 +41,14 @@
 // Properties
     private RulerScrollPane queryArea;
     /**
-     * Filled by loadTableNames. Selecting an entry refills columnList and resets the query.
+     * Filled by loadTableNames. Selecting an entry resets the query and empties columnList at
+     * once, and has columnList refilled when the selection has come to rest.
      */
     private ListPane tableList;
+    /**
+     * Filled by loadColumnNames. Empty between the choice of a table and the firing of
+     * columnTimer.
+     */
     private ListPane columnList;
     private JTextField urlField;
     private JTextField startCellField;
@@ -68,6 +76,17 @@
      */
     private BaseFormat tableName = new BaseFormat();
 
+    /**
+     * Milliseconds the table selection has to rest before the columns are read. Longer than the
+     * gap between repeated key events, so holding an arrow key does not read every table passed.
+     */
+    private static final int COLUMN_DELAY = 250;
+    /**
+     * Fires once, on the event thread, when the table selection has rested for COLUMN_DELAY.
+     * Each table event stops it, so only the last table of a quick series is read.
+     */
+    private Timer columnTimer;
+
 /**
     Creates a new JDBCDlg with the given JDBCQueryObj.
 */
@@ -77,6 +96,16 @@
         this.jbook = book;
         this.connection = connection;
         this.queryObj = queryObj;
+
+        columnTimer = new Timer(COLUMN_DELAY, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                loadColumnNames();
+            }
+        });
+        // One read per resting selection. valueChanged starts the timer again for the next one.
+        columnTimer.setRepeats(false);
     }
 
 /**
@@ -99,6 +128,32 @@
                     tableList.addItem(rs.getString(3));
                 }
                 // An SQLException anywhere in this block is swallowed, and the names already added
+                // stay in the list.
+                rs.close();
+            }
+        }
+        catch (SQLException sqle) {}
+    }
+
+/**
+    Load the column names of the chosen table in the list. Called by columnTimer, after
+    valueChanged has emptied the list.
+*/
+    private void loadColumnNames()
+    {
+        try
+        {
+            if (connection != null)
+            {
+                // tableName also feeds the query text, so the list and the query always refer to
+                // the same table.
+                ResultSet rs = connection.getMetaData().getColumns(null, null, tableName.toString(), null);
+                while (rs.next())
+                {
+                    // Column 4 of a getColumns row is COLUMN_NAME.
+                    columnList.addItem(rs.getString(4));
+                }
+                // As in loadTableNames, an SQLException is swallowed and the names already added
                 // stay in the list.
                 rs.close();
             }
@@ -198,19 +253,18 @@
                 selectClause.ensureCapacity(1);
                 selectClause.chars[selectClause.length++] = '*';
 
-                // Cleared first so the list holds only the new table's columns. Column 4 of a
-                // getColumns row is COLUMN_NAME.
+                // Emptied at once, so the list does not offer the previous table's columns while
+                // the new ones are still to be read.
                 columnList.clearItems();
-                try
-                {
-                    ResultSet rs = connection.getMetaData().getColumns(null, null, tableNameStr, null);
-                    while (rs.next())
-                    {
-                        columnList.addItem(rs.getString(4));
-                    }
-                    rs.close();
-                }
-                catch (SQLException sqle) {}
+
+                // Reading the columns is a metadata query, too slow to run for every event. A
+                // press or drag sends adjusting events and ends with one that is not adjusting.
+                // Only that one starts the wait, and any later table event cancels it.
+                columnTimer.stop();
+                if (!listselectionevent.getValueIsAdjusting())
+                {
+                    columnTimer.start();
+                }
             }
         }
         else
@@ -222,19 +276,22 @@
             selectClause.clear();
             for (int i = 0; i < aint.length; i++)
             {
-                if (i == 0)
-                {
-                    selectClause.append(columnList.getItem(aint[i]));
-                }
-                else
-                {
-                    selectClause.append(new StringBuffer(", ").append(columnList.getItem(aint[i])).toString());
-                }
-            }
-
-        }
-        // Runs after either branch, and for any other source as well, so each selection event
-        // replaces the query text, for example with "Select * from ORDERS".
-        queryArea.setText(new StringBuffer("Select ").append(selectClause.toString()).append(" from ").append(tableName.toString()).toString());
+                if (i > 0)
+                {
+                    selectClause.append(", ");
+                }
+                selectClause.append(columnList.getItem(aint[i]));
+            }
+
+        }
+        // Runs after either branch, and for any other source as well, so after each selection event
+        // the area holds the generated query, for example "Select * from ORDERS". Setting the text
+        // replaces the whole document, so it is skipped when the area already shows that query.
+        // The area itself is compared, because the user may have typed in it since the last event.
+        String queryStr = new StringBuffer("Select ").append(selectClause.toString()).append(" from ").append(tableName.toString()).toString();
+        if (!queryStr.equals(queryArea.getText()))
+        {
+            queryArea.setText(queryStr);
+        }
     }
 }
